Cancelling the name search on the group-buying list brings the title bar back but leaves the list filtered by the last name, with nothing on the title bar to undo it. Cancelling should bring back the list without the name filter, and submitting a blank name should also mean no name filter.

onEnterClick stores the trimmed text under groupBookingName in viewModel.params, sets pageNum to 1 and calls getMakeGroupData. onCancelListener only hides et_search and shows make_group_title. The key therefore outlives the search box, and every later request that reads params probably still carries the old name. The user sees the ordinary title bar above a list that is still narrowed.

The cancel handler is the right place to end the filter, because that is where the user leaves the search. I remove only groupBookingName rather than clearing params, since other filters may share that map and cancelling a name search should not reset them. The reload follows the same steps as a search: pageNum goes to 1, then getMakeGroupData runs. Opening the search box and cancelling without submitting anything should not cost a request, so I reload only when remove returns a non-null value, meaning a name was actually set.

Blank input needs the same treatment. Today, submitting "  " stores an empty string under groupBookingName, so the key is present although no name was given. With the new code the key is dropped and the list reloads from page 1, and a cancel after that finds nothing to remove and sends no second request. Submitting " tea " still stores "tea" and loads page 1 as before. Cancelling afterwards leaves "tea" in place today, whereas the new code removes it and reloads page 1.

The comment on onEnterClick says that cancelling only swaps the views back, which stops being true, so it has to change too. A test should pin down three cases: cancel after a named search removes the key and loads once, cancel without a search loads nothing, and a blank search leaves no groupBookingName key. It still has to be checked whether EditSearchView empties its own text on cancel; if it does not, the old name could reappear in the box without being applied.

@@ -277,12 +277,15 @@
      */
      inner class SearchClickEventsView : EditSearchView.EditSearchListener {
         /**
-         * The name stays in params until another search replaces it; cancelling only swaps the
-         * views back.
+         * The name stays in params until another search replaces it, a blank search drops it or
+         * SearchCancelListener removes it.
          */
         override fun onEnterClick(et: String) {
             viewModel.map["pageNum"] = 1
-            viewModel.params["groupBookingName"] = et.trim()
+            val name = et.trim()
+            // A blank name drops the key rather than sending "", so no name filter applies.
+            if (name.isEmpty()) viewModel.params.remove("groupBookingName")
+            else viewModel.params["groupBookingName"] = name
             viewModel.getMakeGroupData()
         }
     }
@@ -294,6 +297,12 @@
         override fun onCancelListener() {
             findViewById<EditSearchView>(R.id.et_search).visibility = View.GONE
             findViewById<View>(R.id.make_group_title).visibility = View.VISIBLE
+            // Leaving the search also ends its name filter; without one there is nothing to
+            // reload.
+            if (viewModel.params.remove("groupBookingName") != null) {
+                viewModel.map["pageNum"] = 1
+                viewModel.getMakeGroupData()
+            }
         }
     }
 
